Leaderboard storage problems are hard to diagnose. When loading fails, the warning shows only the exception message, which can read just "null". When saving a score fails, the error does not say which board, player or score was affected, or that the score will be lost on the next reload. A successful load logs nothing. The messages should identify the failure and its consequence, and a load should report what it read.

Today `reloadFromStorage` clears the map, copies whatever `loadLeaderboards` returns and, on any exception, logs "Could not load leaderboards: " followed by `e.getMessage()`. Many exceptions carry no message. A `NullPointerException` from `putAll`, for example when storage returns null, produces "Could not load leaderboards: null", which gives no clue to the cause. On success nothing is logged, so an operator cannot tell whether boards were loaded or storage quietly returned an empty map. The manager is built during bootstrap and reloads through the same method, so this is the only record of what storage handed back.

`update` has a similar gap. Its severe message is "Could not save leaderboard entry: " plus the exception message, with no board name, UUID or value. The doc comment says the in-memory score is kept when the write fails. Because `reloadFromStorage` clears memory before loading, that unsaved score disappears on the next reload. The log should state that, along with the value and the score it replaced, so someone can restore it by hand.

For the load path I include the exception's simple class name in the warning and add that all boards start empty, which the doc comment already promises. I return from the catch block, and after a successful load I count entries across the boards and log an info line with the board count and entry count. The counting skips null inner maps, because a storage layer that returns one should not turn a successful load into a crash from the logging itself. I keep the counting outside the try so a counting problem is never reported as a load failure. Behaviour is otherwise unchanged: the map is still cleared first, nothing is rethrown, and the load call is the same. For two boards with 3 and 4 scores the new info line reads "Loaded 2 leaderboard(s) with 7 entries from storage"; today there is no line at all. A null result from storage now logs "Could not load leaderboards (NullPointerException): null; all leaderboards start empty".

For the save path I keep the return value of `put`, which is the previous score or null. The severe message then names the board in quotes, the UUID, the new value, the previous value ("none" when absent), the exception class and message, and notes that the score stays in memory but will be lost on the next reload. I considered passing the throwable to the logger for a stack trace. The file only uses the plain `warning` and `severe` string calls, so I stay with those and put the type in the text. The in-memory write still happens before the storage call, so ranks and top lists behave exactly as before.

A test should check that a throwing storage leaves boards empty without an exception and logs a warning containing the exception type. A failing `upsertLeaderboard` should still update the in-memory score, and the logged text should contain the board, UUID and both values. A successful load should log the correct totals.

@@ -36,28 +36,41 @@
     }
 
     /**
-     * Clears first, so a failed load leaves every board empty and logs a warning instead of
-     * throwing.
+     * Clears first, so a failed load leaves every board empty and logs a warning naming the
+     * exception type instead of throwing. A successful load logs how many boards and entries were
+     * read.
      */
     public void reloadFromStorage() {
         leaderboards.clear();
         try {
             leaderboards.putAll(plugin.getStorage().loadLeaderboards());
         } catch (Exception e) {
-            plugin.getLogger().warning("Could not load leaderboards: " + e.getMessage());
+            plugin.getLogger().warning("Could not load leaderboards (" + e.getClass().getSimpleName() + "): "
+                    + e.getMessage() + "; all leaderboards start empty");
+            return;
         }
+        int entries = 0;
+        for (Map<UUID, Integer> scores : leaderboards.values()) {
+            if (scores != null) entries += scores.size();
+        }
+        plugin.getLogger().info("Loaded " + leaderboards.size() + " leaderboard(s) with " + entries
+                + " entries from storage");
     }
 
     /**
      * The in-memory score is set first and kept even when the storage write throws; that error is
-     * only logged.
+     * only logged, with the board, player, value and previous in-memory score, because the unsaved
+     * score is dropped by the next reloadFromStorage.
      */
     public void update(String board, UUID uuid, int value) {
-        leaderboards.computeIfAbsent(board, k -> new HashMap<>()).put(uuid, value);
+        Integer previous = leaderboards.computeIfAbsent(board, k -> new HashMap<>()).put(uuid, value);
         try {
             plugin.getStorage().upsertLeaderboard(board, uuid, value);
         } catch (Exception e) {
-            plugin.getLogger().severe("Could not save leaderboard entry: " + e.getMessage());
+            plugin.getLogger().severe("Could not save leaderboard entry for board '" + board + "', player "
+                    + uuid + ", value " + value + " (previous " + (previous == null ? "none" : previous) + ") ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage()
+                    + "; the score stays in memory but will be lost on the next reload");
         }
     }
 
